The evaluation record keeps its highest, lowest and average scores only as text, so a screen that wants to draw the average between the two bounds has to parse and check them itself. Let the record give each score as a number, say whether its bounds form a usable range, and say where a score, the average included, falls between them, from 0 at the lowest to 1 at the highest. Scores outside the range count as the nearest end. Missing or unreadable text, or bounds that are equal or reversed, must give "not a number", never an exception. The existing text accessors stay as they are.

The record holds evaMaxScore, evaMinScore and aveScore as String fields, and the comment on setEvaMaxScore says outright that no numeric parsing or range check happens in this class. That is fine for printing a score. It is not enough for anything that has to relate the three to each other, because text has no distance and its ordering is not the numeric one.

The callers I know of use the average exactly as text: CommodityInfo and CommodityEvaView both test it with TextUtils.isEmpty and pass it to a setText call. Neither needs a number today. The need shows up with the next step, a bar or marker that places the average between the lowest and highest score. Each view would then have to parse three strings, guard against bad ones and divide, and the two would probably drift apart on the awkward cases.

The text pitfall is easy to show. With a lowest score of "9.5" and a highest of "10.0", comparing the strings puts "10.0" first, because '1' sorts before '9', so a naive check would call the range reversed. Parsed as numbers, 9.5 is below 10.0 and the range is good. I want that comparison made once, in the class that owns both bounds.

One option is to change the fields to numeric types, or to have the setters reject bad text. I rule that out. The getters return String and callers hand the average straight to a text view, so a type change breaks them, and even a faithful double loses formatting such as the trailing zero in "9.50". Rejecting text in a setter would turn a cosmetic data fault into a failure while the record is being filled. The text stays the stored truth and the numbers are derived from it.

Another option is to parse in the setters and keep the numbers in extra fields. A record like this is probably filled from a server response, and a mapper that writes fields directly would bypass the setters and leave the numbers stale. Extra fields would also enter the serialized form. Parsing on each call costs very little for three short strings and cannot get out of step, so maxScoreValue, minScoreValue and aveScoreValue each read the current text.

The names avoid the get and is prefixes on purpose. If some library writes this bean out by walking its getters, a method called getMaxScoreValue would add a property to the output, and a NaN there could even make it invalid JSON. Plain names such as maxScoreValue and hasScoreRange keep the bean's property set as it is, and they signal to a reader that the value is derived and not stored.

For "no number" I choose NaN over 0 or null. Zero can be a real score, so it would hide the difference between a product that scored nothing and one with no score. A null Double would throw as soon as someone unboxed it. NaN has the useful property that every ordering comparison with it is false, so hasScoreRange can be just minScoreValue() < maxScoreValue(), and a missing bound on either side falls out as false with no separate check.

All parsing goes through one private helper, parseScore. Double.parseDouble throws NullPointerException on null, so null is handled first. Empty or non-numeric text raises NumberFormatException, which becomes NaN. The words "Infinity" and "NaN" are accepted by the parser, so an infinite result is also mapped to NaN. Surrounding spaces are ignored by parseDouble itself, so " 9.0 " reads as 9.0 with no extra trimming.

The calculation itself lives in scorePosition, which takes any score, and aveScorePosition passes the average to it. I keep the general form public because a dimension's own score, or another product's, may well need placing on the same scale, and the rules should be identical. With a lowest score of "6.0", a highest of "10.0" and an average of "9.0", the present class can only return those three strings. The new method gives (9 - 6) / (10 - 6), which is 0.75.

Equal bounds need a decision. If only one product has been evaluated, its score may well be both the lowest and the highest, say "8.0" twice. The division would then be 0 by 0. I do not want to invent a 0, a 1 or a midpoint, since each tells the user something the data does not say. So hasScoreRange is false for equal bounds and the position is NaN, and the view can choose to show only the text. Reversed bounds are treated the same way, because silently swapping them would cover up a data fault.

An average slightly outside the bounds is different. The three texts may be rounded separately, so an average of "9.1" against a highest of "9.0" is plausible, and it clearly means the top end. I clamp the result to 0 and 1 so a drawing routine never receives something like 1.03. A caller that cares about the discrepancy can still compare the numeric values itself.

Several comments become false and have to move with the code. The file header says the fields are reached only through plain getter and setter pairs, and the setEvaMaxScore comment denies any parsing or range check in the class. Both need to say that setting stays unchecked while reading can be numeric. The field comments for the scores should also point out that the text may be unreadable, since that is why the numeric readers exist. The comment that the average is not computed from the dimensions remains true, so I leave it alone.

One side effect deserves care. The class implements Serializable, and if it relies on the default version id, new public methods change that id, so a copy serialized by an older build would no longer load. These records are probably only passed between screens within one running app, where that does not matter, but it still has to be checked that none are written to disk and read back after an update. No instance fields are added, so the serialized data itself keeps its shape.

Tests should pin the 0.75 example, the "9.5" to "10.0" range that string order gets wrong, and both clamped ends. They should also cover null, empty, worded and "Infinity" text for each score, and equal and reversed bounds, all giving NaN from the position without throwing. A last check should set "9.0" and read back exactly "9.0" from getAveScore after the numeric methods have been called, so that the text the views print is proven untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable evaluation record for a product: ids, max, min and average scores kept as strings,
  * a ranking, a dimension count, a detail page url, the dimension list, and the adviser's name and
- * logo. All fields are private and are reached only through plain getter and setter pairs with no
- * validation. Nothing here keeps evaTypesCount in step with the size of evaTypes, and fields never
- * set stay null or 0.
+ * logo. All fields are private and are stored through plain getter and setter pairs with no
+ * validation. On top of those, the three scores can be read as numbers, and a score can be placed
+ * between the min and max scores; these values are worked out from the text on every call and are
+ * never stored. Nothing here keeps evaTypesCount in step with the size of evaTypes, and fields
+ * never set stay null or 0.
  */
 package com.fenvolin.qualator.buyer.model.commodity;
 
@@ -12,6 +14,11 @@
 
 /**
  * 商品评测
+ * <p>
+ * The score texts are what gets displayed. For drawing or comparing, use the numeric methods
+ * ({@link #maxScoreValue()}, {@link #minScoreValue()}, {@link #aveScoreValue()} and
+ * {@link #aveScorePosition()}). They answer {@link Double#NaN} when there is no usable number, and
+ * they are deliberately not named as getters, so that they do not look like bean properties.
  */
 public class CommodityEvaluatingSPU implements Serializable{
 
@@ -27,11 +34,13 @@
 
     /**
      * 评测最大值
+     * Kept as received; the text may be missing or not a number.
      */
     private String evaMaxScore;
 
     /**
      * 评测最小值
+     * Kept as received; the text may be missing or not a number.
      */
     private String evaMinScore;
 
@@ -67,6 +76,7 @@
 
     /**
      * 平均分
+     * Kept as received, because this text is shown to the user unchanged.
      */
     private String aveScore;
 
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Scores are stored as text, so no numeric parsing or range check happens in this class.
+     * Scores are stored as text exactly as given; no parsing or range check happens when one is
+     * set. Unreadable text only shows up as NaN in the numeric methods.
      */
     public void setEvaMaxScore(String evaMaxScore) {
         this.evaMaxScore = evaMaxScore;
@@ -91,6 +102,15 @@
         return evaMaxScore;
     }
 
+    /**
+     * The max score as a number.
+     *
+     * @return the value, or NaN if the text is missing or is not a finite number
+     */
+    public double maxScoreValue() {
+        return parseScore(evaMaxScore);
+    }
+
     public void setEvaMinScore(String evaMinScore) {
         this.evaMinScore = evaMinScore;
     }
@@ -100,6 +120,23 @@
     }
 
     /**
+     * The min score as a number.
+     *
+     * @return the value, or NaN if the text is missing or is not a finite number
+     */
+    public double minScoreValue() {
+        return parseScore(evaMinScore);
+    }
+
+    /**
+     * Whether the min and max scores are both readable and the min is really below the max.
+     * Any comparison with NaN is false, so a missing bound needs no check of its own.
+     */
+    public boolean hasScoreRange() {
+        return minScoreValue() < maxScoreValue();
+    }
+
+    /**
      * Ranking is a plain int, so 0 is indistinguishable from "not set".
      */
     public void setRanking(int ranking) {
@@ -169,10 +206,61 @@
     }
 
     /**
+     * The average score as a number.
+     *
+     * @return the value, or NaN if the text is missing or is not a finite number
+     */
+    public double aveScoreValue() {
+        return parseScore(aveScore);
+    }
+
+    /**
+     * Where the average score lies between the min and max scores.
+     *
+     * @return a value from 0 to 1, or NaN as described in {@link #scorePosition(double)}
+     */
+    public double aveScorePosition() {
+        return scorePosition(aveScoreValue());
+    }
+
+    /**
+     * Where the given score lies between the min score (0) and the max score (1). The texts may
+     * be rounded separately, so a score outside the range counts as the nearest end.
+     *
+     * @param score the score to place, on the same scale as the min and max scores
+     * @return a value from 0 to 1, or NaN if the score is NaN or there is no usable range
+     */
+    public double scorePosition(double score) {
+        if (Double.isNaN(score) || !hasScoreRange()) {
+            return Double.NaN;
+        }
+        double min = minScoreValue();
+        double max = maxScoreValue();
+        double position = (score - min) / (max - min);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    /**
      * The average score is text like the min and max scores and is not computed from the
      * dimensions.
      */
     public void setAveScore(String aveScore) {
         this.aveScore = aveScore;
     }
+
+    /**
+     * Reads a score text without ever throwing. Infinite values are treated as unreadable too,
+     * since nothing can be placed on a scale that has no end.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
